A validation passes only when its query's first cell is exactly the text "0". Queries that return the zero count in another form fail even though nothing is wrong. Examples are a DECIMAL or NUMERIC column that comes back as "0.00", a value in exponent form, or a padded string. Those runs then post the failure message. Any first cell that is numerically zero should count as a pass.

Today `execute` decides the outcome with `!"0".equals(rs.getString(0, 0))`. That is an exact string comparison, and `Result.getString` returns whatever text form the driver produced for the cell. That text only matches when the column is an integer type. Validation SQL often ends in a SUM or an arithmetic expression, and many databases give a scaled decimal back for those. The text is then "0.00", or "0E-10" for a BigDecimal with a large positive scale, or " 0" with padding from a CHAR cast. None of these equals "0", so the run is marked failed with msgType 0, and the failure message is posted as a RunToken. That run later becomes a pending send row, so the bug produces a wrong alert, not just a wrong log line.

I want the decision to be numeric: trim the cell, parse it, and check whether the value is zero. I could compare against a list of known spellings, but that list never ends. `Double.parseDouble` would avoid a new import. It has two problems: it accepts suffixed forms like "0d", and it turns a tiny non-zero value such as "1e-400" into 0.0, which would wrongly pass a failing check. `BigDecimal` parses exactly, and `signum() == 0` ignores scale, so "0", "0.00", "-0.0" and "0E-10" all count as zero. That needs an import of `java.math.BigDecimal`. I will put the test in a small private helper next to `execute`, so the rule is stated in one place.

Anything that is not a numeric zero must keep failing, as it does now. A null cell already fails today, because `"0".equals(null)` is false, and I keep that. An empty or blank string fails. Text that does not parse, such as "abc", makes `BigDecimal` throw `NumberFormatException`; I catch it and treat the cell as not zero, so the run fails instead of `execute` throwing. A query with no rows still passes through the `rs.rowNum() > 0` short-circuit, which I leave alone. The Javadoc on `execute` and the example comment above the msgType line both describe the old exact-"0" rule, so I update them to match.

Some examples. A first cell of "0.00" gives msgType 0 today and msgType 1 after the change. " 0 " also goes from 0 to 1. "3" gives 0 both before and after, and so do null and "abc". With no rows at all the result is 1 in both cases. A test should cover these: integer "0", a scaled zero, an exponent-form zero, a padded zero, a non-zero number, null, and non-numeric text. It should check the msgType that selects the message.

Nothing changes for callers. `execute` keeps its signature. Only which of the two message types gets posted changes, and only for zero values that are not written as a plain "0". `addSendMsg` and the send-row format stay as they are.

@@ -17,6 +17,7 @@
 import com.zenrano.net.JDBC;
 import com.zenrano.net.Result;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -32,9 +33,28 @@
 	private static Logger logger = LoggerFactory.getLogger(ValidExecutor.class);
 
 	/**
-	 * Runs one enabled validation on its repository connection. A first cell of 0 (or no row)
-	 * passes (msgType 1), anything else fails (msgType 0); the message of that type is posted as
-	 * a RunToken.
+	 * True when the cell reads as the number zero, whatever its scale or padding, so "0", "0.00"
+	 * and " 0E-10 " all count. A null, blank or non-numeric cell is not zero.
+	 */
+	private static boolean isZeroCell(String cell) {
+		if (cell == null) {
+			return false;
+		}
+		String text = cell.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one enabled validation on its repository connection. A first cell that is numerically
+	 * zero (or no row) passes (msgType 1), anything else fails (msgType 0); the message of that
+	 * type is posted as a RunToken.
 	 */
 	public static void execute(String custId) throws Exception {
 		ValidateCust cust = CacheManagerDDF.getValuebyKey("bu_validate_sql_cust", custId, ValidateCust.class);
@@ -57,9 +77,9 @@
 		} finally {
 			JDBC.freeConnection(conn);
 		}
-		// Example: a first cell of 3 gives msgType 0 (failed); a first cell of 0, or no rows at
-		// all, gives 1 (passed).
-		int msgType = rs.rowNum() > 0 && !"0".equals(rs.getString(0, 0)) ? 0 : 1;
+		// Example: a first cell of 3 gives msgType 0 (failed); a first cell of 0 or 0.00, or no
+		// rows at all, gives 1 (passed).
+		int msgType = rs.rowNum() > 0 && !isZeroCell(rs.getString(0, 0)) ? 0 : 1;
 		logger.info("--------验证=[{}] 结果 msgtype=[{}]-------", cust.getValidateName(), msgType);
 		List<ValidateMsg> msgs = DataSourceUtils.query(ValidateMsg.class,
 				"select * from bu_validate_msg where sql_id = ? and msg_type = ?", custId, msgType);
